Many places in these report tests wait for something asynchronous: the device registration before each test, the first non-fatal upload, each later non-fatal row, and both ANR stalls. Each wait is a bounded loop that simply falls through when its condition never holds. The registration wait never fails at all, and the others leave a later assertion to fail with a bare count mismatch that does not say what was being waited for. I want these waits to fail at once, with a message naming what never arrived and how long the test waited.

Every wait in this class follows the same pattern. A for loop counts up to 40. Its condition is the counter bound joined with "still not there". Its body is a single settle() or a Thread.sleep(50). The loop is bounded, which is right, but it returns nothing and asserts nothing, so running out of rounds looks exactly like success. start() states this openly: its comment says it stops as soon as one registration has arrived and does not fail if none comes. The other loops carry no such comment, but they behave the same way.

This makes failures hard to read. Suppose the non-fatal labelled "later 4" is never written. The inner loop for i = 4 spends its 40 settle rounds with count(stored) still 0 and falls through. The outer loop carries on, and the test only stops at assertEquals(3, count("NonFatalStats")) with an expected/actual pair. That pair does not say whether a row went missing, whether rotation failed, or whether the sync misbehaved. In start(), if registration never reaches the server, nothing stops at all. Whichever test runs next then fails somewhere in its own body, with no hint that setup was the real cause.

What I want is one small waiting helper that owns the loop shape and turns "never happened" into a failure. I need three pieces. The first is a tiny functional interface for a single waiting step, whose run method may throw Exception. The second is a general method that takes a description, a round count, a step and a Callable<Boolean> condition. The third is a pair of short wrappers for the two step kinds the file uses: settle rounds, and 50 ms sleeps on the test thread. Both wrappers keep the existing bound of 40, so the time each test is allowed to wait stays the same.

I define my own step interface instead of using Runnable because the condition and the step can both throw. count() and received() are declared throws Exception, and Thread.sleep throws InterruptedException. Passing a method reference to settle through that interface works whether or not settle declares checked exceptions. It only needs settle to take no arguments, and this file already calls it that way. For the condition, java.util.concurrent.Callable<Boolean> already allows a checked exception, so I do not need a second custom type. That adds one import, plus a static import of Assert.fail next to the existing assert imports.

The helper checks in this order. Before each step it evaluates the condition and returns at once if it holds. After the last step it evaluates the condition one more time, and if it still does not hold it calls fail with the description, " did not happen within ", the round count and " rounds". The extra check after the final step matters. The old loops also ran up to 40 steps, but a condition that became true during the fortieth step was simply left for later assertions to see. With the final check, that case passes instead of being reported as a timeout. So the new wait is never stricter than the old loop about how long it allows. It only differs in failing when the condition is still false after that last step.

I considered the alternative the code itself suggests: leave each loop alone and add an assertion right after it. That would work, but it would copy the same condition twice at five sites. The copies would invite drift, such as a loop that waits for "later 4" being followed by an assertion that checks "later" alone. One helper keeps the condition in a single place. It also makes the description the natural thing to write at the call site.

start() needs the biggest adjustment. It becomes a call that waits for the registration and fails when none arrives, which means its comment must now say that it fails. JUnit accepts a @Before method declared throws Exception, so adding that clause is harmless. The class header says setUp waits for the registration to reach the server, and that stays true. This tightens behaviour deliberately: a test whose device never registered should not go on to assert things about uploads that depend on that registration.

In the non-fatal test, the wait for "first" becomes a settled wait whose condition is that received("native", "first") is non-empty. The existing assertEquals(1, ...) after it stays, so the exact-count check is kept. In the rotation loop, the SQL fragment held in stored is a fresh local each iteration and is never reassigned, so the lambda can capture it. The loop counter i is not effectively final, but I only use it to build the description string before the lambda, so nothing captures it. The wait condition is count(stored) > 0, which is the plain inverse of the old count(stored) == 0.

In the stall test, both waits use 50 ms sleeps rather than settle rounds, because that is what the loops there do today. The first waits for count("ANRStats") > 0 and the second for a non-empty received("anr", "Application Not Responding"). The settle() calls that follow each loop stay where they are, as do the counter and WorkManager assertions after them. Only the waits change, and the assertion that counts exactly one remaining ANR row is untouched.

Two examples show the difference. Take a run where registration never arrives. Today start() spends 40 settle rounds and returns normally, and the test body starts anyway. With the helper it stops in setup with "device registration did not happen within 40 rounds". Now take a run where the first ANR row is never stored. Today the test sleeps 40 times 50 ms, settles, and then the SELECT of syncFailedCounter runs against an empty ANRStats table, so the error comes from the cursor and not from the wait. With the helper it fails with "storing of the first ANR did not happen within 40 rounds" before the query runs.

Passing tests behave as they do now, since every wait returns as soon as its condition holds, just as the loops stopped early. There is no new setting and nothing on the server or in the SDK changes. The helper's only visible effect is in how a failure is reported, so the existing tests already exercise it on every run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import org.json.JSONObject;
@@ -37,12 +39,44 @@
 /** Crashes, non-fatals and ANRs raised in the running app end at the stand-in server. */
 public class ReportsTest extends AppTestBase {
     @Before
-    public void start() {
+    public void start() throws Exception {
         server.exceptions.clear();
         startApp();
         // Waits at most 40 settle rounds and stops as soon as one registration has arrived; it
-        // does not fail if none comes.
-        for (int i = 0; i < 40 && server.devices.isEmpty(); i++) settle();
+        // fails the test if none comes.
+        awaitSettled("device registration", () -> !server.devices.isEmpty());
+    }
+
+    /** One waiting step: a settle round of the app, or a short sleep of the test thread. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step at most rounds times, checking done before each run and once after the last, and
+     * returns as soon as done holds. If it still does not hold, the test fails with a message that
+     * names what was awaited and how many rounds were spent, instead of a later assertion failing
+     * without that context.
+     */
+    void awaitOrFail(String what, int rounds, Step step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) return;
+            step.run();
+        }
+        if (!done.call()) fail(what + " did not happen within " + rounds + " rounds");
+    }
+
+    /** Waits up to 40 settle rounds for done to hold, and fails otherwise. */
+    void awaitSettled(String what, Callable<Boolean> done) throws Exception {
+        awaitOrFail(what, 40, this::settle, done);
+    }
+
+    /**
+     * Waits up to 40 sleeps of 50 ms on the test thread for done to hold, and fails otherwise; for
+     * work that proceeds on its own without settle rounds.
+     */
+    void awaitSleeping(String what, Callable<Boolean> done) throws Exception {
+        awaitOrFail(what, 40, () -> Thread.sleep(50), done);
     }
 
     /**
@@ -119,7 +153,7 @@
         AnalyticsHelper.reportNonFatal(new IllegalArgumentException("first"));
         // The first non-fatal is uploaded without an explicit sync, so the test only has to wait
         // for it.
-        for (int i = 0; i < 40 && received("native", "first").isEmpty(); i++) settle();
+        awaitSettled("upload of the first non-fatal", () -> !received("native", "first").isEmpty());
         assertEquals(1, received("native", "first").size());
         assertEquals(0, count("NonFatalStats"));
 
@@ -127,7 +161,7 @@
         for (int i = 2; i <= 5; i++) {
             AnalyticsHelper.reportNonFatal(new IllegalArgumentException("later " + i));
             String stored = "NonFatalStats WHERE nonFatalJson LIKE '%later " + i + "%'";
-            for (int j = 0; j < 40 && count(stored) == 0; j++) settle();
+            awaitSettled("storing of non-fatal later " + i, () -> count(stored) > 0);
         }
         settle();
         assertEquals(3, count("NonFatalStats"));
@@ -215,7 +249,7 @@
         // The first ANR upload is refused, so its row must stay with one failure counted.
         server.throttleOnce();
         Thread.sleep(800);
-        for (int i = 0; i < 40 && count("ANRStats") == 0; i++) Thread.sleep(50);
+        awaitSleeping("storing of the first ANR", () -> count("ANRStats") > 0);
         settle();
         assertEquals(1, (int) (Integer) onDb(db -> {
             try (Cursor cursor = db.query("SELECT syncFailedCounter FROM ANRStats", null)) {
@@ -230,7 +264,7 @@
 
         // The next stall goes through: the server stores it and its row is gone.
         Thread.sleep(800);
-        for (int i = 0; i < 40 && received("anr", "Application Not Responding").isEmpty(); i++) Thread.sleep(50);
+        awaitSleeping("upload of the second ANR", () -> !received("anr", "Application Not Responding").isEmpty());
         settle();
         assertFalse(received("anr", "Application Not Responding").isEmpty());
         // One row remains, the first one that was refused; the row of the stall that went through
